When the first load of placed orders fails, the refresh indicators close and the older-orders list stays blank, with nothing to tell the user that the load has ended. Show the list's empty state in that case, and let a tap on the empty state reload the orders, whether it follows a failure or a genuinely empty result. Orders already on screen must stay when a later request fails.

In the State.Error branch the collector only calls finishRefresh and finishLoadMore. The empty view is attached to oldAdapter during view setup, but isUseEmpty is set to false there, and the comment beside it says it stays off until a page-1 result comes back empty. A failed first request never gives such a result, so the indicators close over a blank area. The user cannot tell a failure from a slow load, and the empty view offers no action of its own even when it does show.

I want the error branch to switch the empty view on when oldAdapter holds no rows. The row count is the right test, rather than the page number: a reload of page 1 can fail while earlier rows are still displayed, and those rows are worth more than an empty state. Setting isUseEmpty probably does not redraw the list by itself, since it is a plain switch on the adapter, so I follow it with notifyDataSetChanged. Checking that isUseEmpty is still false avoids redrawing an empty state that is already up when several requests fail in a row.

For the tap I prefer smartRefresh.autoRefresh() to calling the view model straight from the click handler. It plays the pull-down animation and then fires the listener registered through setOnRefreshListener, so a tap and a pull share one reload path and cannot drift apart. It also gives visible feedback at once, and the layout ignores the call while a refresh is already running, so quick repeated taps do not stack up requests. A separate retry button would need a layout change for little gain.

Take a first load that fails: oldAdapter.data.size is 0 and isUseEmpty is false. Today both indicators close and isUseEmpty remains false, so nothing appears. With the change it becomes true, the adapter redraws with the empty view, and a tap starts a refresh. Now take 20 loaded rows and a load-more that fails: the size is 20, so the condition is false and the branch does just what it does today. The time before the first answer is also unaffected, because isUseEmpty still starts as false.

The comment above that starting value has to mention failures too, or it becomes untrue. A test should pin down three cases: an error with no rows turns the empty view on, an error with rows leaves both the rows and isUseEmpty alone, and a tap on the empty view reaches the refresh listener. Two things still have to be checked on a device: that CommonEmptyView has no inner child that swallows the tap, and that its wording reads acceptably after a failure, since the same view now serves both situations.

@@ -126,6 +126,13 @@
                     is State.Error -> {
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
+                        // With no old orders on screen, a failure would leave a blank list, so the
+                        // empty view is switched on and offers a tap to reload. Rows that are
+                        // already loaded stay as they are.
+                        if (oldAdapter.data.size == 0 && !oldAdapter.isUseEmpty) {
+                            oldAdapter.isUseEmpty = true
+                            oldAdapter.notifyDataSetChanged()
+                        }
                     }
                     else -> {}
                 }
@@ -149,10 +156,17 @@
         oldAdapter.headerWithEmptyEnable = true
 
         if (context != null) {
-            oldAdapter?.setEmptyView(CommonEmptyView(context!!))
-        }
-        // The empty view stays off until a page-1 result comes back empty, so no empty state shows
-        // before the first load finishes.
+            val emptyView = CommonEmptyView(context!!)
+            // A tap reloads the way pull-to-refresh does: autoRefresh plays the refresh animation
+            // and then fires the refresh listener set below. It is ignored while a refresh is
+            // already running.
+            emptyView.setOnClickListener {
+                mBinding.smartRefresh.autoRefresh()
+            }
+            oldAdapter?.setEmptyView(emptyView)
+        }
+        // The empty view stays off until a page-1 result comes back empty or a request fails with
+        // no old orders loaded, so no empty state shows before the first load finishes.
         oldAdapter?.isUseEmpty = false
 
         mBinding.smartRefresh.setOnRefreshListener {
